The request object stores the Aadhaar number exactly as it is handed in, so every screen that builds a request has to remember to strip the hyphens the input field inserts. The landing screen and the balance enquiry acknowledgement screen each do this themselves. A new screen that forgets would send a hyphenated number to the service. The request should take care of this itself: a number set with hyphens should come out and be sent without them. Values that are already plain, and nulls, must behave exactly as they do today.

Today setAadhaarNumber does nothing but assign its argument to the AadhaarNumber field. Whatever string the caller passes is what getAadhaarNumber returns, what toString prints, and what ends up in the request body. The class knows nothing about how the number is formatted. That knowledge lives in the screens that build the request.

Two of those screens, the landing activity and the balance enquiry acknowledgement activity, both call replace("-", "") on the Aadhaar text before handing it over. So the rule "the service wants the twelve digits without separators" is written out twice outside the one class whose job is to describe what the service receives. A third place that sets the number, or a later retry path, has nothing to stop it from passing the masked text straight through. That duplication is what I want to fold into this class.

The natural home for the rule is the setter. The request is handed to the incProcessTransaction call as a @Body, which is probably serialised by a reflective converter that reads fields directly rather than calling getters. Normalising in getAadhaarNumber would therefore leave the hyphenated value in the field and in the outgoing JSON, which defeats the point. Normalising in the setter means the field itself only ever holds the cleaned value. The getter, toString and serialisation all agree without any further work.

I also considered leaving the setter alone and adding a separate cleaning step that callers invoke before sending. That just moves the duplication from string handling to method calls, and it keeps the failure mode where a caller forgets. Putting it in the setter makes the safe behaviour the only behaviour.

The cleaning is a small private static helper, withoutHyphens, that returns null for null and otherwise value.replace("-", ""). The null branch matters. Today setAadhaarNumber(null) stores null and the request prints "AadhaarNumber = null". Calling replace on null would throw instead, and that would be a new failure for any caller that clears the field. With the guard, null still stores null.

I deliberately strip only hyphens, the same single character both screens already remove. I do not strip spaces or any other separators. Widening the rule would change what is sent for inputs that callers pass today, and this is meant to be a consolidation, not a change in what the service sees. If spaces ever need handling, that is a separate decision about the protocol.

The operation is idempotent, which is what makes the change safe for existing callers. The landing screen passes an already stripped string such as "123456789012". Under the present code it is stored as "123456789012", and under the new code replace finds nothing to remove and stores the same "123456789012". The acknowledgement screen behaves identically. Neither caller needs to change. Their own replace calls become redundant and can be dropped later, but nothing depends on that happening now.

For an input that does carry hyphens, the difference shows. setAadhaarNumber("1234-5678-9012") currently leaves getAadhaarNumber returning "1234-5678-9012", and toString contains "AadhaarNumber = 1234-5678-9012". With the new setter the field holds "123456789012", the getter returns that, and toString contains "AadhaarNumber = 123456789012". An empty string stays empty. A value that is only hyphens, such as "--", becomes the empty string, which is the same result the callers' own replace would give.

Several comments have to follow the code. The class header says setters keep the reference they are given. That is no longer strictly true for the Aadhaar setter, which may store a new string, so the header should say the number is kept without hyphens and that the other setters keep the reference. The AadhaarNumber field gets a short Javadoc in the same style as BankIndex and Amount, stating what form it holds. The toString Javadoc says AadhaarNumber appears as stored. That remains correct, but it is worth saying that "as stored" now means without hyphens, so nobody reads the printed form as raw input.

Nothing else in the class moves. The field names stay as they are, because they are very likely the JSON keys the service expects, and renaming them would change the wire format. getAadhaarNumber keeps its signature and body. setAadhaarNumber keeps its name, parameter and void return, so every existing call site compiles unchanged. The Location field, its aliasing behaviour and the rest of the setters are untouched.

A test should pin down four cases. A hyphenated number comes back from the getter without hyphens. An already plain number comes back unchanged. Null set through the setter comes back as null rather than throwing. And toString reflects the stripped value. One more case worth pinning is that spaces survive: setting "1234 5678 9012" should still return "1234 5678 9012". That guards against someone later widening the rule by accident and silently changing what reaches the service.

@@ -1,9 +1,10 @@
 /*
  * Gathers the inputs of one transaction as Strings: customer mobile, Aadhaar number, bank index,
  * remarks, user and agent ids, plain PID data, client transaction id, amount, channel code and
- * request type. It also holds a nested Location for latitude, IP address and longitude. Setters
- * keep the reference they are given, so the Location set here is the same object the caller holds,
- * and later changes to it show through this request.
+ * request type. It also holds a nested Location for latitude, IP address and longitude. The
+ * Aadhaar number is stored with its hyphens removed, so callers may pass it as typed. The other
+ * setters keep the reference they are given, so the Location set here is the same object the
+ * caller holds, and later changes to it show through this request.
  */
 package com.caldano.epay.Model.AEPS;
 
@@ -11,6 +12,10 @@
 {
     private String CustomerMobileNumber;
 
+    /**
+     * Held without hyphens: setAadhaarNumber removes every "-" before storing, so "1234-5678-9012"
+     * is kept as "123456789012". Spaces and other characters are kept as given; null stays null.
+     */
     private String AadhaarNumber;
 
     /**
@@ -62,9 +67,21 @@
         return AadhaarNumber;
     }
 
+    /**
+     * Stores the number with every hyphen removed, so callers need not strip the separators
+     * themselves. Passing an already plain number stores it unchanged, and null stores null.
+     */
     public void setAadhaarNumber (String AadhaarNumber)
     {
-        this.AadhaarNumber = AadhaarNumber;
+        this.AadhaarNumber = withoutHyphens(AadhaarNumber);
+    }
+
+    /**
+     * Returns the value with every "-" removed, or null when the value is null.
+     */
+    private static String withoutHyphens (String value)
+    {
+        return value == null ? null : value.replace("-", "");
     }
 
     public String getBankIndex ()
@@ -174,7 +191,7 @@
      * The Location part comes from Location.toString(), so a second "ClassPojo [...]" nests
      * inside, e.g. "Location = ClassPojo [Latitude = 1.2, IpAddress = null, Longitude = 3.4]". A
      * null Location prints as "Location = null", and PidDataPlain and AadhaarNumber appear as
-     * stored.
+     * stored, the latter therefore without hyphens.
      */
     @Override
     public String toString()
